The profile screen starts its wall and profile requests separately, and each one reports progress only through its own callback. A single progress view driven by those callbacks can disappear while another request is still running. Blocking a user reports no progress at all, and the wall load that returns its result to a callback ignores isShowLoading.

Please give screens one observable loading state that stays true until the last overlapping wall, profile, chat profile or block request has ended, however it ends. isShowLoading should decide whether that wall load counts. Existing callbacks, results and calls must keep working as they do now.

The wall load and the profile load each pass the caller's onLoading straight to collectToResource, together with the LiveData picked by isCreateUser. Each callback therefore knows about one request only. Nothing in the class knows whether another request is still in flight, so a screen that wants one progress view for the whole profile has to combine several booleans itself.

AccountInfoTab calls both getDataUserWall and getDataUserProfile, so overlapping requests are probably the normal case there. Suppose both callbacks drive the same view, the wall takes 200 ms and the profile takes 900 ms. Assuming collectToResource reports false when its own collection ends, the wall's false arrives at 200 ms and hides the view. The screen then looks finished for the remaining 700 ms, although the profile has not arrived yet.

Two other methods give the screen even less. blockUser hands only doOnSuccess to collectToResource, so a caller learns about a block when it succeeds and has nothing to show before that. The getDataUserWall overload with a success callback accepts isShowLoading but never reads it. Passing true or false gives exactly the same behaviour today, which is misleading for anyone who passes true.

What the screen needs is a fact about the group of requests, and the ViewModel is the place that can know it, because every one of them is launched there. I add mScreenLoadingLiveData, a read-only LiveData of Boolean that starts as false. It becomes true when the first tracked request starts, and it returns to false when the last one ends. Screens already observe LiveData from this class, so the new state is consumed in the same way as the results.

Behind it sits a plain counter, runningScreenLoads, and one suspend helper, trackScreenLoad. The helper increments the counter, runs the collection it is given and decrements the counter in a finally block. It posts true only when the count goes from 0 to 1, and false only when it goes from 1 to 0. In the 200 ms and 900 ms example the count runs 1, 2, 1, 0, so observers get true at the start and false at 900 ms, with nothing in between.

I considered deriving the state from the existing onLoading parameter by wrapping the caller's lambda. That would depend on collectToResource calling it exactly once with true and once with false on every path, including errors and cancellation, and I would have to check that first. It would also not help the wall overload, which uses collectByResource and has no loading callback. Counting around the collection itself works for both helpers and depends only on the collection returning or throwing.

A simple boolean set to true at the start and false at the end of each request would bring the same problem back, because the first request to finish would clear it for everyone. A separate boolean per request would leave the combining to the screen. The count is the smallest state that answers the question, and keeping it private means no screen can put it out of balance. For the same reason the mutable LiveData is private and only the LiveData type is exposed, which needs one new import.

The finally block matters for the less pleasant endings. If a collection throws, or if the coroutine is cancelled because viewModelScope is cleared, the count still comes down. The block contains no suspending call, so it also completes in a cancelled coroutine. A request that ends in a failed result simply returns from the collection and takes the same path. Without this, one bad request could leave the progress view on screen for as long as the ViewModel lives.

On threading, viewModelScope runs on the main dispatcher, so the counter is changed on one thread and needs no atomic type. I deliver the value with postValue, as setFollowUser does for its model. Posting can merge two values that arrive before delivery, but the last one wins and it always matches the current count. A request that finishes almost at once may therefore never show as loading, which is harmless for a progress view.

For the wall overload, isShowLoading now becomes the isTracked argument of trackScreenLoad. With isShowLoading = false the helper runs the collection directly and never touches the counter, so a silent load stays silent. With isShowLoading = true the load counts like any other. The success callback still receives result.data only for Resource.Success, and a failed load still calls nothing. The one observable difference is in the new state, which no caller observes yet. The KDoc sentence saying that the load shows no progress whatever the flag says would become false, so I rewrite it.

In blockUser the callback runs inside the tracked collection, so callbackBlockSuccess is invoked while the state is still true. If the callback starts another tracked load on the main thread, the count goes to 2 before it drops back to 1, and the progress view does not flicker between the two. The same holds for success in the wall overload. The comment in blockUser says that this class reports a block only through the callback. That remains right for the outcome but not for progress, so I correct it.

I deliberately leave getBookmark and clickFollowUser out. TabBookmarks requests bookmarks page by page and passes its own loading lambda, and clickFollowUser is called from member and search lists. Covering the whole screen each time the next page loads or one follow button is tapped would probably be worse than today. The KDoc on the new property states which requests are tracked, so that nobody has to guess. The chat profile load is tracked, because AccountInfoTab calls it with only a request and so gets no progress from it.

Existing callers need no change. No public signature changes, onLoading is passed on as before, and each result goes to the same LiveData. The state belongs to the ViewModel instance. DashBoardScreen obtains its own through viewModels(), so its profile load does not affect other screens, while screens that share an instance through activityViewModels() will also share the loading state. That seems right to me, since they share the results as well.

A test should pin the overlap first: start a wall and a profile load on controlled flows, finish the wall, and expect the state to remain true until the profile finishes. It should repeat this with a flow that throws and with one that is cancelled, expecting false at the end in both cases. For the wall overload it should check that isShowLoading = false never produces true, and that isShowLoading = true produces true and then false. For blockUser it should check that a failed request returns the state to false without calling the callback. LiveData has to run synchronously there, so the tests need an instant task executor.

@@ -10,6 +10,7 @@
  */
 package com.fenlaza.pmobile3.viewmodels.auth.account.profilescreen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,40 @@
      */
     val mFollowingLiveData = MutableLiveData<FollowUserModel>()
 
+    // The number of tracked requests still running. Only trackScreenLoad changes it, and always
+    // from viewModelScope, so it stays on the main thread.
+    private var runningScreenLoads = 0
+
+    private val _mScreenLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of the first tracked request until the end of the last one, so a single
+     * progress view can cover requests that overlap. The wall, profile and chat profile loads and
+     * blockUser are tracked. getBookmark and clickFollowUser are not, because they concern one
+     * list or one row and not the whole screen.
+     */
+    val mScreenLoadingLiveData: LiveData<Boolean> = _mScreenLoadingLiveData
+
+    /**
+     * Runs load and counts it in mScreenLoadingLiveData until it returns, throws or is cancelled.
+     * With isTracked = false it only runs load.
+     */
+    private suspend fun trackScreenLoad(isTracked: Boolean = true, load: suspend () -> Unit) {
+        if (!isTracked) {
+            load()
+            return
+        }
+
+        runningScreenLoads++
+        if (runningScreenLoads == 1) _mScreenLoadingLiveData.postValue(true)
+        try {
+            load()
+        } finally {
+            runningScreenLoads--
+            if (runningScreenLoads == 0) _mScreenLoadingLiveData.postValue(false)
+        }
+    }
+
     fun getDataUserWall(
         request: UserProfileRequest,
         isCreateUser: Boolean = false,
@@ -62,17 +97,20 @@
             // For example, isCreateUser = false (the default) writes to mDataUserWallLiveData, and
             // true writes to mDataUserWallAfterCreateUserLiveData.
             val live = if (!isCreateUser) mDataUserWallLiveData else mDataUserWallAfterCreateUserLiveData
-            flow.collectToResource(
-                live,
-                keyLogPerformance = traceLog,
-                onLoading = onLoading
-            )
+            trackScreenLoad {
+                flow.collectToResource(
+                    live,
+                    keyLogPerformance = traceLog,
+                    onLoading = onLoading
+                )
+            }
         }
     }
 
     /**
      * Loads one user's wall and hands it to success; a failed load calls nothing and no wall
-     * LiveData is written. The load shows no progress of its own, whatever isShowLoading says.
+     * LiveData is written. With isShowLoading = true the load counts in mScreenLoadingLiveData,
+     * and success runs while that is still true. With false the load reports no progress.
      */
     @JvmName("getDataUserWallThen")
     fun getDataUserWall(
@@ -81,8 +119,10 @@
         success: (UserWallModel?) -> Unit
     ) {
         viewModelScope.launch {
-            BuildClientPhase1.getDiscoverService().getUserWall(request.toMap()).collectByResource { result ->
-                if (result is Resource.Success) success(result.data)
+            trackScreenLoad(isTracked = isShowLoading) {
+                BuildClientPhase1.getDiscoverService().getUserWall(request.toMap()).collectByResource { result ->
+                    if (result is Resource.Success) success(result.data)
+                }
             }
         }
     }
@@ -100,11 +140,13 @@
             // This uses the same field switch as the wall load, so a profile fetched after
             // creating a user reaches only mDataUserProfileAfterCreateUserLiveData observers.
             val live = if (!isCreateUser) mDataUserProfileLiveData else mDataUserProfileAfterCreateUserLiveData
-            flow.collectToResource(
-                live,
-                keyLogPerformance = traceLog,
-                onLoading = onLoading
-            )
+            trackScreenLoad {
+                flow.collectToResource(
+                    live,
+                    keyLogPerformance = traceLog,
+                    onLoading = onLoading
+                )
+            }
         }
     }
 
@@ -120,10 +162,12 @@
             // each other's results.
             val flow = BuildClientPhase1.getDiscoverService().getUserProfile(request.toMap())
 
-            flow.collectToResource(
-                mDataUserProfileFromChatLiveData,
-                onLoading = onLoading
-            )
+            trackScreenLoad {
+                flow.collectToResource(
+                    mDataUserProfileFromChatLiveData,
+                    onLoading = onLoading
+                )
+            }
         }
     }
 
@@ -184,12 +228,15 @@
     fun blockUser(action: String, cqUserId: String, callbackBlockSuccess: () -> Unit) {
         viewModelScope.launch {
             // No LiveData is given to collectToResource here, only doOnSuccess, so this class
-            // reports a block only through callbackBlockSuccess.
+            // reports the outcome of a block only through callbackBlockSuccess. While the request
+            // runs, mScreenLoadingLiveData is true, and it also ends when the block fails.
             val flow = BuildClientPhase1.getDiscoverService().blockUser(UserActionRequest(action, cqUserId).toMap())
 
-            flow.collectToResource(doOnSuccess = {
-                callbackBlockSuccess.invoke()
-            })
+            trackScreenLoad {
+                flow.collectToResource(doOnSuccess = {
+                    callbackBlockSuccess.invoke()
+                })
+            }
         }
     }
 }
